The sign-in prompt always closes itself two seconds after it appears, whatever it says. That suits a short greeting, but a longer reward message can vanish before it has been read, and code that shows a prompt has no say in the matter. Let that code choose, before showing a prompt, how long it stays up, including the choice to leave it open until the user taps it or backs out. The listener must still hear of the closing when the user does it. Prompts that choose nothing keep closing after two seconds.

The show time is a literal today. Once the dialog is on screen, showPrompt creates a Handler and posts a SignInDismissTask with a delay of 2000, and that task calls dismiss(). Nothing feeds into the number: not the message, not the caller, not a subclass. ScoreRewardPrompt takes its message from a score rule and passes it to super.showPrompt, so the text can probably be a good deal longer than a two-word greeting, yet it gets the same two seconds.

The smallest useful thing is a value on the object that showPrompt reads when it schedules the close. I prefer a setter to another parameter on show or showPrompt. showPrompt is overridden in ScoreRewardPrompt with the two-string signature, and show hands on to it; a third argument would need a second overridable path, and a prompt built on this class could easily be bypassed. With a field, an override that ends in super.showPrompt picks up the chosen time without knowing about it. The cost is that the setter only matters before showing, so its comment has to say so.

I also want a way to leave the prompt up until the user closes it, because for some messages no fixed time is right. A very large delay would imitate that badly: a pending task would hang around for nothing, and a tap would still do nothing in the meantime. Passing zero straight to postDelayed is worse, since a delay of 0 closes the dialog almost at once, the opposite of what is meant. So zero gets a name, UNTIL_CLOSED, and showPrompt branches on it: above zero it schedules, otherwise it schedules nothing. Negative values fall on the same side, which is kinder than an instant close.

Leaving out the timer takes away more than the timer. The scheduled task is what calls dismiss(), and dismiss() is what tells the listener. The only tap handling at present sits in the else branch of dismiss(), which puts a SignInDialogDismissListener on lay_dialog when the application is not ready or the dialog has already been closed. Without a task nobody would reach that branch, so a tap would be ignored. In the waiting mode the click listener therefore has to go on right after the dialog is shown. I move those two lines into a private closeOnTap so that both places share them.

The back key is the less obvious hole. If the user backs out of the dialog today, it disappears by itself, and the listener still hears about it when the task fires at the two-second mark. In the waiting mode no task will ever fire, so backing out would leave the listener uninformed for good. LoginCallback and ActivityFinishListener both implement that interface, and whatever they do next probably depends on the call. An OnCancelListener that calls dismiss() closes the gap. It also covers a cancel by touching outside, which setCanceledOnTouchOutside(true) allows.

Calling dismiss() from a cancel is safe as far as the dialog goes, because dismissing one that is no longer showing does nothing. The flag check keeps the listener call to one: a tap runs dismiss(), the flag turns false, and a later call lands in the else branch. A tap does not raise a cancel event, so the two routes do not trip over each other. I considered making the dialog non-cancelable in this mode, which would need no extra listener, but blocking the back key on a full-screen prompt is unpleasant.

Readiness needs a thought as well. dismiss() only closes when the application reports isReady(). If a tap comes too early, dismiss() sets the click listener again and the dialog stays, so another tap can succeed. If the user backs out too early, the dialog is gone and the listener is not told. The timed mode has the same limit when its one task fires before the application is ready, so I leave that rule alone.

Take a prompt with intergral "5". Under the present lines the label reads "+5" and the task is posted with 2000, always. Afterwards, with no time chosen, the same 2000 is posted from the default. With 5000 chosen, the task is posted with 5000. With UNTIL_CLOSED, nothing is posted, the handler field stays null, and the dialog goes on a tap or a cancel. The return value is false in all three, since the dialog was shown.

Existing users compile and behave as before. SignInSuccessDialog calls show with its message and score and sets no time, so it gets two seconds. The handler is still created in the timed branch. One thing to check is whether BaseDialog installs its own cancel listener, because mine would replace it, though only in the new mode. A long show time also widens the period in which the activity may go away before the task runs, a risk the two-second delay already carries.

Tests should pin down the default first: nothing closes just before 2000 ms, and the listener is called once at that point. Then a chosen 5000 must still be open at 2000 and closed at 5000. For the waiting mode, advancing the looper must leave the dialog showing. A tap must close it with exactly one onDismiss, a cancel must also give exactly one, and a tap while the application is not ready must leave it open for a later tap.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen sign-in dialog with a message and a "+N" points line, then schedules its
- * closing two seconds later on the calling thread's looper. Closing goes through dismiss(), which
+ * closing on the calling thread's looper, two seconds later unless setShowTime() chose another
+ * time. With UNTIL_CLOSED nothing is scheduled and the dialog waits for a tap or the back key.
+ * Closing goes through dismiss(), which
  * closes the dialog and notifies the listener at most once, and only when the application reports
  * it is ready. Otherwise it attaches a click listener to the dialog's root layout instead of
  * closing.
@@ -8,6 +10,7 @@
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,13 @@
 import com.dormevio.zhiyue.android.utils.BaseDialog;
 
 public class DialogEvents {
+	/** Show time that keeps the dialog open until the user closes it. */
+	public static final long UNTIL_CLOSED = 0;
+	private static final long DEFAULT_SHOW_TIME = 2000;
+	/** Runs the delayed close; stays null when the dialog waits for the user. */
 	Handler handler;
+	/** Milliseconds between showing the dialog and its delayed close, or UNTIL_CLOSED. */
+	private long showTime = DEFAULT_SHOW_TIME;
 	/**
 	 * Stays true until dismiss() has actually closed the dialog, so the close and the listener
 	 * call happen once.
@@ -42,8 +51,17 @@
 	}
 
 	/**
-	 * Returns false when the dialog was shown and the delayed close scheduled, and true when the
-	 * activity is already finishing and nothing was shown.
+	 * Sets how many milliseconds the dialog stays up; two seconds if this is never called.
+	 * UNTIL_CLOSED, or any value below it, leaves the dialog open until the user taps it or backs
+	 * out. Has to be called before the dialog is shown.
+	 */
+	public void setShowTime(long millis) {
+		showTime = millis;
+	}
+
+	/**
+	 * Returns false when the dialog was shown, with its delayed close scheduled unless it waits
+	 * for the user, and true when the activity is already finishing and nothing was shown.
 	 */
 	public boolean showPrompt(String signin, String intergral) {
 		dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -58,9 +76,15 @@
 		dialog.setCanceledOnTouchOutside(true);
 		if (!activity.isFinishing()) {
 			dialog.show();
-			handler = new Handler();
-			// After 2000 ms, SignInDismissTask calls dismiss() on this object.
-			handler.postDelayed(new SignInDismissTask(this), 2000);
+			if (showTime > UNTIL_CLOSED) {
+				handler = new Handler();
+				// After showTime ms, SignInDismissTask calls dismiss() on this object.
+				handler.postDelayed(new SignInDismissTask(this), showTime);
+			} else {
+				// No task will call dismiss() here, so the user's tap or back key has to.
+				closeOnTap();
+				closeOnCancel();
+			}
 			return false;
 		} else {
 			return true;
@@ -77,9 +101,25 @@
 		} else {
 			// Reached when the app is not ready or the dialog was already closed: a click listener
 			// goes onto lay_dialog instead of closing now.
-			View view = dialog.findViewById(R.id.lay_dialog);
-			view.setOnClickListener(new SignInDialogDismissListener(this));
+			closeOnTap();
 		}
+	}
+
+	private void closeOnTap() {
+		View view = dialog.findViewById(R.id.lay_dialog);
+		view.setOnClickListener(new SignInDialogDismissListener(this));
+	}
+
+	/**
+	 * A cancelled dialog disappears by itself; going through dismiss() lets the listener know.
+	 */
+	private void closeOnCancel() {
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				DialogEvents.this.dismiss();
+			}
+		});
 	}
 	
 	public interface DialogEventListener {
